The radio period helpers only work in one direction. From a telegram length you can get the telegram time, the duty cycle and the shortest allowed period. Nothing answers the reverse question: for a given period, how long may telegram 3 be before the duty cycle limit is exceeded? Anyone choosing a period has to try lengths one by one.

Please offer a public static getMaxTelegramLength that takes a period in whole seconds and returns the longest permitted length, or -1 if no telegram fits. It must always agree with the existing duty cycle check, and existing results must stay unchanged.

The existing helpers form a one-way chain. getTelegramTime multiplies a length by 12, adds 50 and multiplies by 10. getDutyCycle divides that time by the period times 1E06. getRealRadioInterval turns the time back into the shortest period at a duty cycle of 0.001. Each of them starts from a telegram, so a caller who has only a period has no entry point and must probe lengths until the duty cycle goes over the limit.

The missing answer is a plain inversion. A period of n seconds permits a telegram time of n times 1E06 times 0.001, that is 1000 n. Dividing by 10, subtracting 50 and dividing by 12 undoes getTelegramTime, and dropping the fraction gives the longest length that still fits. It needs no register access and no injected parameter, so it belongs beside the other static helpers.

The awkward part is that the numbers it needs are bare literals today. The limit 0.001 stands once in the comparison in getRawValue and again in getRealRadioInterval, the scale appears as 1E06 in one helper and as 1000000 in another, and 12, 50 and 10 sit inside getTelegramTime. A reverse helper with its own copies would make a third set that could drift from the forward one, and then it would promise a length that the check rejects. I therefore give these five values names in the class and let both directions read them.

I consider looping over lengths and calling getTelegramTime and getDutyCycle until the limit is passed. That would agree with the check by construction, but it does repeated work for an answer that a few arithmetic steps give, and it needs a stopping rule for periods where nothing fits. The closed form is shorter and reads in the same step-by-step manner as the neighbouring helpers. I also leave getRawValue deciding by duty cycle rather than by comparing lengths, because that keeps its behaviour plainly the same.

Take a period of 8. Today a length of 62 gives a telegram time of 7940 and a duty cycle of 0.0009925, so the configured 8 is reported. A length of 63 gives 8060 and 0.0010075, which is above the limit, so 8.06 is reported instead. The caller can only find that boundary by trying both. With the new helper the period 8 allows a time of 8000, the inversion yields 62.5, and the answer is 62, exactly the last length that passes.

At the short end, a period of 1 gives 50 divided by 12, a little over 4, so the answer is 4. That length has a time of 980 and a duty cycle of 0.00098, while a length of 5 takes 1100 and fails. A period of 0 leaves minus 50 before the last division, so no telegram fits, and the same holds for a negative period. I return -1 there rather than 0, because 0 would read as permission to send an empty telegram, and even that has a time of 500 from the fixed part.

Floating point deserves a thought, since the limit 0.001 has no exact binary form and a result that lands just under a whole number would be cut down one too far. That cannot happen for whole-second periods. A whole result would need 12 times the length plus 50 to equal 100 times the period; both products are multiples of 4 and 50 is not. The unrounded length therefore always stays at least a sixth away from a whole number, far more than any rounding error at realistic periods. The same argument means that a telegram never sits exactly on the limit, so at-or-below and strictly below do not differ here.

For existing callers nothing moves. The named values equal the literals they replace, the int and double types are kept, and the order of operations stays as it is, so getTelegramTime, getDutyCycle and getRealRadioInterval return what they return now. That matters because ContextCommunicationRadioPeriodR3 calls all three with its own raw value and telegram length. Their signatures stay the same too, and the new method is purely an addition.

The class comment should mention the new direction, as it describes what the helpers offer. I put that sentence at the end, after the remark that ContextCommunicationRadioPeriodR3 calls the same helpers, so that it does not suggest that class already uses the new one. Whether its validity check should later tell users the permitted length is a separate decision.

A test should pin the pairing rather than only the arithmetic. For each period from 1 up to some sensible bound, the returned length must have a duty cycle of at most 0.001 and the next length must exceed it. Fixed cases of 8 giving 62, 1 giving 4 and 0 giving -1 make failures easy to read. A few direct assertions on the old helpers, such as length 20 giving 2900 and time 2900 giving 2.9, guard the move to named values.

@@ -4,7 +4,8 @@
  * cycle, and a telegram time into the shortest period that keeps the duty cycle at 0.001.
  * ContextCommunicationRadioPeriodR3 calls the same helpers to build its choices and validity
  * check. The effective period is the configured one while the duty cycle is at most 0.001, and
- * that minimum otherwise.
+ * that minimum otherwise. For the reverse question, getMaxTelegramLength turns a period into the
+ * longest telegram length that keeps the duty cycle within the same limit.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -18,6 +19,21 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextCommunicationRadioPeriodRealR3{
+	
+	/** Highest duty cycle at which the configured period is still used */
+	private static final double DUTY_CYCLE_LIMIT = 0.001;
+	
+	/** Telegram time that corresponds to one second of radio period */
+	private static final double TELEGRAM_TIME_PER_SECOND = 1E06;
+	
+	/** Multiplier applied to the telegram length */
+	private static final int TELEGRAM_LENGTH_FACTOR = 12;
+	
+	/** Fixed part that is added for every telegram, whatever its length */
+	private static final int TELEGRAM_FIXED_PART = 50;
+	
+	/** Multiplier that turns the sum of both parts into the telegram time */
+	private static final int TELEGRAM_TIME_FACTOR = 10;
 	
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -45,7 +61,7 @@
         // Example: a telegram length of 20 gives a telegram time of 2900, and a period of 8 gives
         // a duty cycle of 2900 / 8E06 = 0.0003625, so 8 is reported. A period of 0 makes the duty
         // cycle infinite, so 2.9 is reported.
-        if (dutycycle <= 0.001) {
+        if (dutycycle <= DUTY_CYCLE_LIMIT) {
 			radioperiodreal = radiointerval;
 		} else {
 			radioperiodreal = getRealRadioInterval(telegramTime);
@@ -75,23 +91,43 @@
 	
 	public static final int getTelegramTime(final int telegramlength) {
 		// Example: a length of 20 gives 20 × 12 + 50 = 290, and 290 × 10 = 2900.
-		int telegramtime = (telegramlength * 12);
-		telegramtime = (telegramtime + 50);
-		telegramtime *= 10;
+		int telegramtime = (telegramlength * TELEGRAM_LENGTH_FACTOR);
+		telegramtime = (telegramtime + TELEGRAM_FIXED_PART);
+		telegramtime *= TELEGRAM_TIME_FACTOR;
 		return telegramtime;
 	}
 	
 	public static final double getDutyCycle(final int radioInterval, final int telegramTime) {
 		// The multiplication is done in double, so a zero interval divides by 0.0 and gives
 		// Infinity for a positive telegram time.
-		return (telegramTime / (radioInterval * 1E06));
+		return (telegramTime / (radioInterval * TELEGRAM_TIME_PER_SECOND));
+	}
+	
+	/**
+	 * Returns the longest telegram length that a period in whole seconds allows within the duty
+	 * cycle limit, or -1 if no telegram fits.
+	 */
+	public static final int getMaxTelegramLength(final int radioInterval) {
+		// Reverses getTelegramTime. Example: a period of 8 allows a telegram time of 8000, and
+		// (8000 / 10 - 50) / 12 = 62.5, so the longest length is 62.
+		double telegramlength = (radioInterval * TELEGRAM_TIME_PER_SECOND * DUTY_CYCLE_LIMIT);
+		telegramlength /= TELEGRAM_TIME_FACTOR;
+		telegramlength -= TELEGRAM_FIXED_PART;
+		telegramlength /= TELEGRAM_LENGTH_FACTOR;
+		// A period of 0 does not even cover the fixed part of a telegram.
+		if (telegramlength < 0) {
+			return -1;
+		}
+		// For whole seconds the value is never a whole number, so the truncation is not
+		// sensitive to rounding errors.
+		return (int) telegramlength;
 	}
 	
 	public static final double getRealRadioInterval(final int telegramTime) {
 		// The net effect is telegramTime / 1000, rounded to three decimals, so 2900 becomes 2.9
 		// and 96500 becomes 96.5. At that period getDutyCycle returns exactly 0.001.
-		double radioperiodreal = (telegramTime / 0.001);
-		radioperiodreal /= (double) 1000000;
+		double radioperiodreal = (telegramTime / DUTY_CYCLE_LIMIT);
+		radioperiodreal /= TELEGRAM_TIME_PER_SECOND;
 		radioperiodreal *= 1000.0;
 		radioperiodreal = Math.round(radioperiodreal);
 		radioperiodreal /= 1000.0;
